The product detail carries good, middle and bad evaluation counts only as raw strings. Every screen that wants to show how well a product is reviewed must parse them itself and work out a total and a good-review percentage. Each must also cope with null, blank, padded or negative values and with products that have no reviews yet. The detail model should offer these counts as numbers, with a total, a rounded good-review percentage and a ready label. It should also let the counts be filled in locally, since today nothing can set them.

The class stores three evaluation fields, goodevaluate, midEvaluate and badEvaluate, all as String. They are exposed by plain getters that return the stored reference unchanged. Nothing in the class turns them into numbers, adds them up or relates them to one another. The class has no setter for any of the three, so their values can only arrive through whatever fills the object by other means. A detail screen that wants to say "97% of buyers liked this" has to do all the parsing and arithmetic on its own.

That is a real gap in this model's own job. Review statistics belong to the product detail in the same way the price default in getSuningPrice and the image count in getImageNum do. Both of those already convert a stored string into something a view can use directly. The evaluation counts are the obvious next candidates: they are numeric by nature, they are read together, and the percentage derived from them has edge cases that are easy to get wrong when every caller handles them separately.

Those edge cases are worth spelling out. The strings may be null when the server omits them. They may be empty. They may carry stray whitespace. In principle they may be negative or non-numeric. When all three counts are zero, a naive good/total division divides by zero, or with floating point yields NaN. Three large counts added as ints can overflow into a negative total. Rounding also matters: two good reviews out of three is 66.67 percent, and a label should read 67, not 66 from truncation.

The class already has a parsing pattern in getImageNum. It calls Integer.parseInt on the raw field, swallows NumberFormatException and falls back to 0. I considered routing the evaluation counts through that same shape, or even rewriting getImageNum around a shared helper. Its behaviour, though, is documented precisely: " 5" gives 0 because parseInt does not trim. Changing that would alter a result callers get today. So I leave getImageNum exactly as it is. I add a separate private static parseCount that trims before parsing, returns 0 for null or empty input via the TextUtils.isEmpty call the class already makes, returns 0 on NumberFormatException, and clamps negatives to 0. I document the difference from getImageNum in its comment so nobody assumes the two read input identically.

Each raw getter then gains a numeric companion: getGoodEvaluateCount, getMidEvaluateCount and getBadEvaluateCount. Each sits directly after the string getter it mirrors, following the file's habit of ordering its getters alphabetically by name. The string getters stay untouched, so anything reading the raw text keeps getting the same reference as before.

On top of the counts comes getTotalEvaluateCount. It adds the three as a long and caps the result at Integer.MAX_VALUE before narrowing to int. That removes the overflow risk without changing the return type to long, which would make views cast for no practical reason.

The percentage, getGoodEvaluateRate, returns 0 when the total is zero or less, so there is no division by zero and no misleading 100 for a product nobody has reviewed. Otherwise it computes (good * 100 + total / 2) / total in long arithmetic, which rounds half up to a whole percent. The result cannot exceed 100. The good count never exceeds the true total, and when the total is capped at Integer.MAX_VALUE the good count is itself at most Integer.MAX_VALUE, so good * 100 / total stays at or below 100. Holding good * 100 in a long keeps even the extreme case of a good count near Integer.MAX_VALUE from overflowing.

Two small conveniences complete the read side. hasEvaluation says whether any review is counted. getGoodEvaluateRateText returns the rate followed by a percent sign, or an empty string when there are no reviews, so a view can hide the label by checking for emptiness instead of reimplementing the zero case. I considered having the text method return something like "0%" for unreviewed products. An empty string is better: "0%" reads as "everyone disliked it", which is exactly the wrong message for a product with no reviews.

Concrete values help pin this down. With goodevaluate "97", midEvaluate "2" and badEvaluate "1", the raw getters return those strings today and nothing else exists. With the new methods the counts are 97, 2 and 1, the total is 100, the rate is (9700 + 50) / 100 = 97 and the text is "97%". With goodevaluate "2", midEvaluate "1" and badEvaluate null, the counts are 2, 1 and 0, the total is 3, the rate is (200 + 1) / 3 = 67 and the text is "67%". With all three fields null, the total is 0, the rate is 0, hasEvaluation is false and the text is "".

Whitespace and odd input behave as follows. A goodevaluate of " 12" yields a count of 12 because parseCount trims. getImageNum would still give 0 for the same text in imageNum, and that is deliberate. A value of "5.0" gives 0, since parseInt rejects decimals. "-3" gives 0 through the clamp. "abc" gives 0 through the caught exception. None of these throws, which matches the never-throw promise the class already makes for getImageNum.

The missing setters are the other half of the request. Without them a caller that builds a GoodDetail locally, or a test, cannot put evaluation counts into the object at all. I add setBadEvaluate, setGoodevaluate and setMidEvaluate, keeping the existing field-derived spelling so they pair with the current getters. They store the text unchanged, in line with every other setter in the class, and leave interpretation to the numeric getters. I group the three just before setCityCode instead of scattering them, so the evaluation setters read as one unit.

The header comment at the top of the class lists which getters convert their field. Once these methods exist, that list no longer tells the whole story, so I extend it with a sentence saying the evaluation counts can also be read as numbers, summed and turned into a good-review rate. Its claim about some fields lacking setters still holds, since many others still have none.

Nothing here touches serialization. No field is added, removed or retyped, serialVersionUID stays at 1, and parseCount is static, so the serialized form is unchanged. Whatever populates these fields by name will probably keep working, because the field names stay as they are and no new field is introduced.

A test should cover the all-null object: total 0, rate 0, hasEvaluation false, empty text. It should cover the 97/2/1 and 2/1/null cases with their exact rates. It should check that padded input such as " 12" parses while "5.0", "-3" and "abc" give 0. Two counts of Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and a rate no greater than 100. Finally, the raw string getters should still return exactly what the new setters stored, and getImageNum should still give 0 for " 5".

@@ -3,8 +3,9 @@
  * counts, version and colour variants, packages and related goods. Most getters return the stored
  * string or list reference unchanged, so callers that edit a returned list edit this object's list
  * too. A few getters convert their field: getImageNum parses to int, getSuningPrice substitutes a
- * default for empty values, and isABook and isBookmarkFlag test for one exact string. Only some
- * fields have setters; the rest stay null unless filled by other means. Several fields are
+ * default for empty values, and isABook and isBookmarkFlag test for one exact string. The
+ * evaluation counts can also be read as numbers, summed and turned into a good-review rate. Only
+ * some fields have setters; the rest stay null unless filled by other means. Several fields are
  * declared after the methods, which Java allows.
  */
 package com.mivaro.tv.tvshopping.model;
@@ -132,6 +133,13 @@
 		return badEvaluate;
 	}
 
+	/**
+	 * Bad evaluation count as a number; see parseCount for how odd values are read.
+	 */
+	public int getBadEvaluateCount() {
+		return parseCount(badEvaluate);
+	}
+
 	public String getCanCashOnDelivery() {
 		return canCashOnDelivery;
 	}
@@ -188,6 +196,51 @@
 
 	public String getGoodevaluate() {
 		return goodevaluate;
+	}
+
+	/**
+	 * Good evaluation count as a number; see parseCount for how odd values are read.
+	 */
+	public int getGoodEvaluateCount() {
+		return parseCount(goodevaluate);
+	}
+
+	/**
+	 * Sum of the good, middle and bad evaluation counts. The sum is taken as a long and capped at
+	 * Integer.MAX_VALUE so that very large counts cannot wrap around to a negative total.
+	 */
+	public int getTotalEvaluateCount() {
+		long total = (long) getGoodEvaluateCount() + getMidEvaluateCount() + getBadEvaluateCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Share of good evaluations as a whole percentage from 0 to 100, rounded half up. For example
+	 * counts of 2, 1 and 0 give 67. Returns 0 when there are no evaluations at all, so a product
+	 * without reviews never causes a division by zero.
+	 */
+	public int getGoodEvaluateRate() {
+		int total = getTotalEvaluateCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long good = getGoodEvaluateCount();
+		return (int) ((good * 100 + total / 2) / total);
+	}
+
+	/**
+	 * getGoodEvaluateRate followed by a percent sign, for example "67%"; an empty string when
+	 * there are no evaluations, so a view can hide the label instead of showing "0%".
+	 */
+	public String getGoodEvaluateRateText() {
+		return hasEvaluation() ? getGoodEvaluateRate() + "%" : "";
+	}
+
+	/**
+	 * True when at least one good, middle or bad evaluation is counted.
+	 */
+	public boolean hasEvaluation() {
+		return getTotalEvaluateCount() > 0;
 	}
 
 	public String getHasAnnex() {
@@ -212,6 +265,23 @@
 		return imgNum;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * decimal text gives 0, and a negative number is treated as 0 because a count cannot be below
+	 * zero. Unlike getImageNum, " 12" is read as 12.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	public String getIsCShop() {
 		return isCShop;
@@ -228,6 +298,13 @@
 	
 	public String getMidEvaluate() {
 		return midEvaluate;
+	}
+
+	/**
+	 * Middle evaluation count as a number; see parseCount for how odd values are read.
+	 */
+	public int getMidEvaluateCount() {
+		return parseCount(midEvaluate);
 	}
 	
 	public String getNetPrice() {
@@ -404,6 +481,21 @@
 	 */
 	public boolean isBookmarkFlag() {
 		return "1".equals(bookmarkFlag);
+	}
+
+	/**
+	 * The evaluation setters store the count text as given; the numeric getters read it leniently.
+	 */
+	public void setBadEvaluate(String badEvaluate) {
+		this.badEvaluate = badEvaluate;
+	}
+
+	public void setGoodevaluate(String goodevaluate) {
+		this.goodevaluate = goodevaluate;
+	}
+
+	public void setMidEvaluate(String midEvaluate) {
+		this.midEvaluate = midEvaluate;
 	}
 
 	public void setCityCode(String cityCode) {
